The serial queue of runnables in BaseActivity can lose work. If scheduleRunNext is called twice for one item, or before the next item has started, an item that never ran is thrown away and the one after it can run twice. An item that throws is swallowed silently, stays at the front, is retried on later resumes or enqueues, and blocks everything behind it. Every queued item should start exactly once, in order. Surplus completion calls should do nothing, and a failing item should print its error and let the queue continue. Existing delays and public methods should stay.

The queue keeps its whole condition in one int, runnableState, plus the position of the head in pendingRunnables. The value 1 covers two different situations: a start has been posted and has not fired yet, or the head has already started and the queue is waiting to hear that it is done. scheduleNextRunnable sets the 1 at the moment it posts, so nothing later can tell the two apart. That is the root of the lost items.

runNextRunnable trusts that 1. It removes whatever is at index 0, returns to 0 and schedules again. This is right only when the head has really started. If the call lands while a start is merely posted, the removed head is an item nobody has run, and no trace of it remains.

Take A, B and C enqueued together, counting milliseconds from the first enqueue. A starts at 300. Suppose scheduleRunNext is called twice at 1000, perhaps once from a close callback and once from a button. Both callbacks land at 1100. The first removes A, goes to 0, and scheduleNextRunnable puts the state back to 1 with a start posted for 1400. The second finds 1, removes B, and posts another start for about the same time. C then runs, and the second start runs C again because the head stays in the list while it runs. B never runs and C runs twice.

The failing item is the other half. runPendingRunnable catches the exception, sets the state to 0 and does nothing more. The item is still at index 0 and nothing is scheduled. A later enqueue or resume posts the same item, which probably throws again. A completion call does not help, since runNextRunnable ignores state 0. With A throwing and B behind it, B is never reached as long as A keeps failing, and the empty handling hides why.

I want the structure to say what is true instead of adding a third number. An item leaves pendingRunnables when it starts and is held in its own field until it is finished, and a separate boolean says that a start is posted. The list then contains only work that has not started, so no completion call can remove anything from it. Idle simply means that the boolean is false and the running field is null.

A third value for runnableState would fix the double call at 1000, because the second callback would find a posted start rather than a running item. It would not fix a completion call that is delivered late. If the second call comes at 1350, its callback lands at 1450, after B has started at 1400, and a state check alone would finish B on behalf of A. So scheduleRunNext has to decide which item it speaks for when it is called, not 100 ms later.

For that reason scheduleRunNext reads the running item immediately and hands it to the delayed step, which acts only if that item is still the running one. In the first example both callbacks carry A. The first clears A and posts the start of B for 1400; the second sees that A is no longer running and returns. In the 1350 case nothing is running at the time of the call, so nothing is posted at all. B starts once and C waits for B.

Comparing the Runnable itself would be fragile, because the same instance may be enqueued twice, and a stale completion for the first run would then match the second. I wrap each enqueued Runnable in a small private holder so every enqueue has its own identity. This also keeps a null argument behaving mildly: ArrayDeque refuses null elements, but the holder is never null. The null inside fails when it is run and is treated like any other failing item.

There is a limit to what this can do. A surplus call made after the next item has already started is indistinguishable from a genuine completion of that item, since scheduleRunNext takes no argument. Solving that would mean handing callers a token and changing how they signal, which is more than the problem needs. The public signatures of enqueueRunnable, scheduleNextRunnable and scheduleRunNext stay as they are.

Reading the running item at call time introduces one subtle difference. Today scheduleRunNext only posts on the handler, so a call from a background thread, which a callback could probably make, is harmless. Now it reads a field that the handler's thread writes. I make that field volatile so such a call still sees the current item. The deque and the boolean need no such treatment, since scheduleRunNext does not touch them.

For a throwing item, I finish it on the spot and let scheduleNextRunnable post the next one. A throwing at 300 means B starts at 600 without waiting for a resume. If A called scheduleRunNext before throwing, its delayed step finds that A is no longer running and does nothing. The retry of a failed item goes away, which callers could notice, but a retry that happens only when something else pokes the queue is not something to rely on. Because the item is now dropped, I print the stack trace so the failure leaves evidence.

Pausing needs to keep its meaning. When the posted start fires on a paused screen, it clears the boolean and leaves the list alone, so the scheduleNextRunnable call in onResume posts a new start 300 ms ahead. When an item is running and the screen pauses, perhaps because the item opened another screen, the running field survives, and onResume does not start the next item on top of it. That matches the present state 1 behaviour. An item that enqueues more work from inside its own run is also safe, because the running field is set before run is called.

The delays stay at 300 and 100, so a completed item is still followed by the next one at least 400 ms after its own start. After a failure the gap is only the 300 ms start delay, and the comment in scheduleRunNext should say that its figure concerns completed items. The class comment says the queue advances only on scheduleRunNext, which stops being the whole truth, and the comment in onResume speaks of the head running again, which no longer describes anything. Both need correcting along with the code.

Tests should drive the main looper's clock and record the order of starts. The cases worth pinning are a double completion with three items, giving A, B, C once each when every item is completed; a completion call before the first item starts, which must leave that item in place; a throwing first item followed by a normal one; the same Runnable enqueued twice with a doubled completion; and a pause before the posted start fires, followed by a resume. Whether any screen calls scheduleRunNext deliberately to skip an unstarted item still has to be checked, though that would be an odd use of it.

@@ -4,7 +4,8 @@
  * window draw under the status bar and fixes orientation, then inflates the layout and applies
  * background, status-bar padding and toolbar before handing off to initData. It also runs a serial
  * queue of Runnables on its Handler: an item starts only while the screen is resumed, and the
- * queue advances only when scheduleRunNext is called. Text helpers pass strings through
+ * queue advances when scheduleRunNext is called for the running item or when that item throws.
+ * Text helpers pass strings through
  * Base64Utils.decodeStr before showing them.
  */
 package plib.core.common.ui.base_abstract;
@@ -37,8 +38,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import plib.core.common.R;
@@ -63,14 +64,32 @@
      */
     public boolean paused = true;
     /**
-     * The head stays in the list while it runs and is removed only by runNextRunnable.
-     */
-    private List<Runnable> pendingRunnables = new ArrayList<>();
-    /**
-     * Set to 1 when a run is posted and kept there while the head runs; it goes back to 0 when the
-     * queue is empty, the screen is paused, the head throws, or the head is removed.
-     */
-    private int runnableState; //0:空闲状态，可以执行下一个； 1：正在执行
+     * Items that have not started yet, in the order they were enqueued; an item leaves the queue
+     * at the moment it starts.
+     */
+    private final Deque<QueuedRunnable> pendingRunnables = new ArrayDeque<>();
+    /**
+     * The item that has started and is not finished yet, or null. Written only by the queue steps
+     * on the handler's thread; volatile because scheduleRunNext reads it on the caller's thread.
+     */
+    private volatile QueuedRunnable runningRunnable;
+    /**
+     * True from the moment a start is posted until that posted step fires, whether or not it finds
+     * an item it may start.
+     */
+    private boolean startPosted;
+
+    /**
+     * One enqueued item. The wrapper gives every enqueue its own identity, so the same Runnable
+     * can be queued twice without one run being mistaken for the other.
+     */
+    private static final class QueuedRunnable {
+        final Runnable runnable;
+
+        QueuedRunnable(Runnable runnable) {
+            this.runnable = runnable;
+        }
+    }
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
@@ -435,83 +454,77 @@
      * 队列执行
      */
     public void enqueueRunnable(Runnable runnable) {
-        // If nothing is running, the head is posted to run after 300 ms.
-        pendingRunnables.add(runnable);
+        // If nothing is running or about to start, a start is posted for 300 ms later.
+        pendingRunnables.addLast(new QueuedRunnable(runnable));
         scheduleNextRunnable();
     }
 
     /**
-     * Answering false also resets runnableState to 0, so a later scheduleNextRunnable, e.g. from
-     * onResume, can post the same head again.
-     */
-    private boolean hasPendingRunnable() {
-        if (!paused && pendingRunnables.size() > 0) {
-            return true;
-        }
-        runnableState = 0;
-        return false;
-    }
-
-    /**
-     * Runs the head without removing it; on success runnableState stays 1 and the queue waits
-     * until scheduleRunNext is called. A head that throws stays in place and runs again on the
-     * next schedule.
+     * Takes the next item out of the queue and runs it; the item then counts as running until
+     * scheduleRunNext is called for it. On a paused screen nothing is taken, and onResume posts
+     * the start again. An item that throws is finished at once, so it never runs twice and the
+     * items behind it still get their turn.
      */
     private void runPendingRunnable() {
-        if (hasPendingRunnable()) {
-            try {
-                Runnable pendingRunnable = pendingRunnables.get(0);
-                pendingRunnable.run();
-            } catch (Exception e) {
-                runnableState = 0;
-            }
-        }
-    }
-
-    /**
-     * Acts only in state 1: drops the finished head, goes idle and schedules the next head; calls
-     * in state 0 are ignored.
-     */
-    private void runNextRunnable() {
-        if (runnableState == 1) {
-            try {
-                if (pendingRunnables.size() > 0) {
-                    pendingRunnables.remove(0);
-                }
-            } catch (Exception e) {
-
-            }
-            runnableState = 0;
-            scheduleNextRunnable();
-        }
-    }
-
-    /**
-     * Posting happens only from state 0, so enqueueing three items at once posts one run and the
-     * rest follow one by one.
+        startPosted = false;
+        if (paused || pendingRunnables.isEmpty()) {
+            return;
+        }
+        QueuedRunnable item = pendingRunnables.pollFirst();
+        // Set before run, so an item that enqueues more work does not start it on top of itself.
+        runningRunnable = item;
+        try {
+            item.runnable.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRunnable(item);
+        }
+    }
+
+    /**
+     * Ends the given item and schedules the next one. Does nothing if that item is no longer the
+     * running one, e.g. when its completion was signalled twice or it has already thrown.
+     */
+    private void finishRunnable(QueuedRunnable item) {
+        if (runningRunnable != item) {
+            return;
+        }
+        runningRunnable = null;
+        scheduleNextRunnable();
+    }
+
+    /**
+     * Posts a start only when none is posted and no item is running, so enqueueing three items at
+     * once posts one start and the rest follow one by one.
      */
     public void scheduleNextRunnable() {
-        if (pendingRunnables.isEmpty()) {
-            runnableState = 0;
+        if (startPosted || runningRunnable != null || pendingRunnables.isEmpty()) {
             return;
         }
-        if (runnableState == 0) {
-            runnableState = 1;
-            handler.postDelayed(this::runPendingRunnable, 300);
-        }
-    }
-
+        startPosted = true;
+        handler.postDelayed(this::runPendingRunnable, 300);
+    }
+
+    /**
+     * Signals that the item running now is done. The item is picked at the time of the call, so a
+     * repeated signal cannot end the item after it; with nothing running the call is ignored.
+     */
     public void scheduleRunNext() {
-        // Removal comes 100 ms later and the next item 300 ms after that, so consecutive items
-        // start at least 400 ms apart.
-        handler.postDelayed(this::runNextRunnable, 100);
+        final QueuedRunnable item = runningRunnable;
+        if (item == null) {
+            return;
+        }
+        // The item ends 100 ms later and the next one starts 300 ms after that, so an item that
+        // completes normally is followed at least 400 ms after its own start.
+        handler.postDelayed(() -> finishRunnable(item), 100);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
-        // Restarts a queue that stopped while paused; the head runs again 300 ms later.
+        // Restarts a queue that stopped while paused; the next item starts 300 ms later, unless
+        // one is still running.
         scheduleNextRunnable();
     }
 
